A station can only be asked whether its last status threshold is exactly a given number of calendar days old. A check that skips a day therefore misses the station for good. Callers should also be able to ask whether the threshold is at least that old, without stations that never had a threshold recorded counting as overdue. The exact check must keep its present results.

Today isLastStatusThresholdDaysOld takes the calendar-day count from lastStatusThresholdDays and compares it with days using ==. That suits a caller that runs once every day and wants to act on one particular day. It does not suit one that asks whether a station is overdue: if the run on the matching day does not happen, the count has already moved past days by the next run, and the answer is false from then on.

Take a threshold on 1 May and days 7, with the clock and the JVM in the same zone. On 8 May the count is 7 and the exact check is true. On 9 May the count is 8 and it is false, although the station is now further behind. The new isLastStatusThresholdAtLeastDaysOld compares with >=, so it is false on 7 May, true on 8 May and still true on 9 May.

Swapping == for >= in the existing method would be shorter, but it would change what its callers get. Anything that sends a message on the matching day would probably start sending one every day. An added method leaves that choice to the caller, and the comment on the exact check can point to it. I also want both methods to share lastStatusThresholdDays, so that they agree on what a day is: it counts date boundaries, not 24-hour spans, and a second calculation could drift from that.

The at-least form brings one trap that the exact form mostly hides. statusThresholdTime is a primitive long, so a station that never had a threshold set holds 0, which is read as the epoch date. With everything in UTC and the clock on 10 May 2024 the count is 19853. The exact check with days 7 is false for that station, but a bare >= would be true, and every such station would look overdue. I therefore treat 0 as not recorded and answer false, through a small private hasStatusThreshold. A real threshold at the very first millisecond of 1970 is not a case worth protecting. The comment on the field has to explain this reading of 0, and also that the exact check still counts from the epoch date. A threshold later than today gives a negative count, so it is not overdue for days 0 or more, and that needs no extra branch.

Tests should use a fixed clock in the JVM default zone and cover the day before, the day itself and the day after the limit, with both checks side by side so that their difference is pinned down. Another case should leave the threshold at 0 and expect false from the new check, even for days 0. A last one should put the threshold on tomorrow's date and expect false for days 0. Callers that move to the at-least check must remember that it stays true day after day, so any that must act only once need their own record of having done so.

@@ -117,8 +117,10 @@
     private long syncTime;
 
     /**
-     * Read as epoch milliseconds by dateOfLastStatusThreshold; a value of 0 maps to the epoch date
-     * and gives a very large day count.
+     * Read as epoch milliseconds by dateOfLastStatusThreshold. A value of 0 means that no threshold
+     * was recorded: isLastStatusThresholdAtLeastDaysOld never matches it, while
+     * isLastStatusThresholdDaysOld still counts from the epoch date, which gives a very large day
+     * count.
      */
     private long statusThresholdTime; // a timestamp for the last recorded status
 
@@ -362,11 +364,31 @@
 
     /**
      * An exact match, not an at-least test: with days 3, a threshold three calendar days back
-     * returns true, while one four days back returns false.
+     * returns true, while one four days back returns false. For an at-least test use
+     * isLastStatusThresholdAtLeastDaysOld.
      */
     public boolean isLastStatusThresholdDaysOld(int days, Clock clock) {
         long lastStatusDays = lastStatusThresholdDays(clock);
         return lastStatusDays == days;
+    }
+
+    /**
+     * An at-least test: with days 3, thresholds three and four calendar days back both return true,
+     * so the result stays true on every later day until the threshold is moved. A station without a
+     * recorded threshold returns false whatever days is.
+     */
+    public boolean isLastStatusThresholdAtLeastDaysOld(int days, Clock clock) {
+        if (!hasStatusThreshold()) {
+            return false;
+        }
+        return lastStatusThresholdDays(clock) >= days;
+    }
+
+    /**
+     * The field is a primitive, so 0 is what a station holds when no threshold was ever set.
+     */
+    private boolean hasStatusThreshold() {
+        return statusThresholdTime != 0;
     }
 
     /**
